The memory profile test plays the profiling agent over a socket, but the message format is spread through the test body. The process start is framed by hand although a helper already frames messages. Every message with content needs its own pair of buffer and stream, and the options reply is unpacked inline. This hides what is being exchanged and leaves several spots to keep in step. Each exchange should read as a message id and its fields, with framing and unpacking each kept in one place. The bytes sent and every existing check must stay the same.

The test acts as the agent, so its body ought to read as a conversation: process start, options back, a class, a heap sample, process end, acknowledgement. At present much of it is plumbing. The conversation is there, but I have to pick it out from between byte arrays, wrapped streams and lengths. That is the awkwardness I want to remove, without touching what the test proves.

The clearest duplication is the process start. The body writes two zeros and flushes, and a comment has to explain that these are the id and the payload length that send would have written. A comment that apologises for repeating a helper is a good sign that the helper should be used. The process end, which is equally empty, already goes through send, but only by creating an empty ByteArrayOutputStream at the call. So two messages of the same shape are written in two different ways.

The second repetition is in the messages with content. The class message and the heap message each create a ByteArrayOutputStream, wrap it in a DataOutputStream, write through the wrapper and then hand the buffer, not the wrapper, to send. That gives the names load, l, heap and h for just two messages. Nothing is wrong with the bytes, but it is easy to mix up the two names of a pair, and a further message would need yet another pair.

The cause is the signature of send. It takes a finished buffer, because it has to write the length before the content, and so it pushes the buffering onto every caller. If send collects the content itself, callers no longer need a buffer at all. I therefore let it take a small writer that receives a DataOutputStream. It runs the writer against its own buffer, then writes the id, the size and the collected bytes, and flushes as it does now.

The other direction needs the same care. The options reply is read by taking the length, allocating an array, filling it with readFully and wrapping it again to call readUTF. That is the mirror image of the framing, and it belongs next to send. A readPayload helper that returns a DataInputStream over the copied bytes leaves the body with one readUTF call. The copy matters: the string is still read from the bounded block and not straight from the socket.

I considered a class that owns both streams and offers send and receive methods. It would shorten the calls a little by dropping the out argument, but it adds a constructor, fields and one more name to learn for a single exchange. The body already declares out and in right beside each other, and send already takes out as its first argument. Keeping static helpers in that form is the smaller step and fits what is there.

I also considered passing send a byte array or a list of ints. Ints would suit the heap message, but the class message mixes ints with UTF strings, so it would need a second route. A writer over DataOutputStream covers both with the calls the test uses today, and an empty lambda covers a message without content. Since java.util.function has no consumer that may throw IOException, a private interface declaring that exception is needed; otherwise each lambda that writes a field would have to catch it.

The ids deserve a decision of their own. I leave the check for 11 and the final check for 1 in the body, as plain assertEquals calls on in.readInt(). They are assertions about the conversation, so they should be seen there. It also means the acknowledgement is still checked by its id alone. A helper that always read a whole message would start demanding a length after that id, which is a new expectation and not part of a tidy-up.

For the process start, the present lines put eight zero bytes on the socket: four for id 0 and four for length 0. With the new call, the writer adds nothing, the buffer has size 0, and send writes the id 0, the size 0 and no content. The result is the same eight zero bytes, followed by a flush. The process end likewise stays id 11 followed by length 0.

For the class message, the content is the int 3, the strings java/util, ArrayList and ArrayList.java, and the int 0. With the two-byte length that writeUTF puts before each string, that is 4 + 11 + 11 + 16 + 4, or 46 bytes. Today load.size() is 46 when send is called; afterwards the buffer inside send reaches the same 46 before the length goes out. The heap message is eight ints, so its length is 32 either way.

The order of work inside send is the one point to get right. The writer has to finish before the id is written, because the length is only known then. It also means that a writer which throws leaves no half-written frame on the socket, just as today, where the content is complete before send is called. The DataOutputStream around the buffer holds nothing back, so the size is right without a flush, as the present code already assumes.

A few comments have to move with the code. The remark about the two hand-written zeros goes away with them, since it would no longer be true. The one about the options string gets shorter in the body, and the reason for the copy is stated at readPayload. The header describes the message layout by pointing to send, so I let it name the reading side too. The helpers can declare IOException instead of Exception, which is all they throw and needs one import.

No new case is needed, because this test is itself the check on the exchange. What it must go on pinning down is the options text beginning with monitormemory,update, the acknowledgement id, and whatever it asserts about the heap sample afterwards, which I leave alone. If the framing were off by even one int, the run would probably misread the next message and one of those checks would fail or the test would stall, so a mistake here should not pass quietly.

@@ -2,7 +2,8 @@
  * Drives a memory profile from the Run menu against a profiling agent that the test plays on a
  * local server socket. The test sets the project for remote profiling on that socket's port
  * without a prompt, fires the action, accepts the connection and then speaks the agent's side.
- * Each message is an int id, an int payload length and the payload, as send writes them. After the
+ * Each message is an int id, an int payload length and the payload: send writes all three, and
+ * readPayload reads the last two of a message from the run. After the
  * process end is acknowledged, it finds the memory dockable and reads the heap table the session
  * filled.
  */
@@ -18,6 +19,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -85,36 +87,29 @@
       {
         DataOutputStream out = new DataOutputStream(s.getOutputStream());
         DataInputStream in = new DataInputStream(s.getInputStream());
-        // These two zeros are the framing send uses, written by hand: id 0 and a payload length of
-        // 0.
-        out.writeInt(0);  // process start
-        out.writeInt(0);
-        out.flush();
+        send(out, 0, p -> { });  // process start
         assertEquals(11, in.readInt());  // the options
-        byte[] data = new byte[in.readInt()];
-        in.readFully(data);
-        // The reply's payload is itself a UTF string inside the length-prefixed block, so it is
-        // read from the copied bytes rather than from the socket.
-        String options = new DataInputStream(new ByteArrayInputStream(data)).readUTF();
+        // The reply's payload is itself a UTF string inside the length-prefixed block.
+        String options = readPayload(in).readUTF();
         assertTrue(options.startsWith("monitormemory,update"), options);
-        ByteArrayOutputStream load = new ByteArrayOutputStream();
-        DataOutputStream l = new DataOutputStream(load);
-        l.writeInt(3);  // class descriptor, package, name, file, no methods
-        // The package is sent with slashes, and the table row below shows it as
-        // java.util.ArrayList.
-        l.writeUTF("java/util");
-        l.writeUTF("ArrayList");
-        l.writeUTF("ArrayList.java");
-        l.writeInt(0);
-        send(out, 1, load);
-        ByteArrayOutputStream heap = new ByteArrayOutputStream();
-        DataOutputStream h = new DataOutputStream(heap);
-        for (int v : new int[] { 1, 3, 5, 200, 3, 120, 1, 40 })  // one class: live, allocated, freed
-          h.writeInt(v);
+        send(out, 1, p ->
+        {
+          p.writeInt(3);  // class descriptor, package, name, file, no methods
+          // The package is sent with slashes, and the table row below shows it as
+          // java.util.ArrayList.
+          p.writeUTF("java/util");
+          p.writeUTF("ArrayList");
+          p.writeUTF("ArrayList.java");
+          p.writeInt(0);
+        });
         // The table's single row resolves to the class loaded by message 1, and its second column
         // reads 5.
-        send(out, 29, heap);
-        send(out, 11, new ByteArrayOutputStream());  // process end
+        send(out, 29, p ->
+        {
+          for (int v : new int[] { 1, 3, 5, 200, 3, 120, 1, 40 })  // one class: live, allocated, freed
+            p.writeInt(v);
+        });
+        send(out, 11, p -> { });  // process end
         assertEquals(1, in.readInt());  // its acknowledgement
       }
     }
@@ -132,14 +127,38 @@
   }
 
   /**
-   * Frames one message as the agent side does in this exchange, then flushes so the run can read
-   * it without waiting for more output.
+   * Collects the payload, so that its length is known, then frames one message as the agent side
+   * does in this exchange and flushes so the run can read it without waiting for more output. For
+   * a message without a payload the writer writes nothing.
    */
-  private static void send(DataOutputStream out, int id, ByteArrayOutputStream payload) throws Exception
+  private static void send(DataOutputStream out, int id, PayloadWriter writer) throws IOException
   {
+    ByteArrayOutputStream payload = new ByteArrayOutputStream();
+    writer.write(new DataOutputStream(payload));
     out.writeInt(id);
     out.writeInt(payload.size());
     payload.writeTo(out);
     out.flush();
   }
+
+  /**
+   * Reads the length and the payload of a message whose id the caller has already read. The
+   * returned stream covers the copied payload only, so reading from it cannot run on into what
+   * follows on the socket.
+   */
+  private static DataInputStream readPayload(DataInputStream in) throws IOException
+  {
+    byte[] data = new byte[in.readInt()];
+    in.readFully(data);
+    return new DataInputStream(new ByteArrayInputStream(data));
+  }
+
+  /**
+   * Writes the fields of one message's payload, without its id and length.
+   */
+  @FunctionalInterface
+  private interface PayloadWriter
+  {
+    void write(DataOutputStream payload) throws IOException;
+  }
 }
